Tapping "编辑" on a rejected post in the my-posts list opens the post editor straight from the adapter, and the list screen never learns that it happened. When the user comes back after fixing the post, the row still says "未通过，查看原因 >", because the hosting screen had no chance to wait for the editor's result and reload.

The screen that owns the list should be able to take over opening the editor for a rejected post, with the post, its row position and the usual extras already prepared. Screens that do not opt in should keep today's behaviour.

Today the rejected branch of setDate gives tvEdit a click listener that builds an Intent for PostingActivity. It puts the post's getID() under "id" and getCircleId() under "circleId" and calls mContext.startActivity(intent). That is the end of the adapter's part. Whatever happens in the editor, nothing is reported back. The adapter is built by MyPostListActivity with the list, the activity itself and R.layout.item_my_post, so the context is the list screen. A plain startActivity from it gives that screen no result to react to.

The cause is ownership. The adapter decides how the editor is launched, but only the hosting screen can wait for a result and refetch the posts. The adapter cannot refresh the row itself, because it has no idea when the editor finishes or whether the post was really changed and resubmitted. The useful thing is to let the host take over the launch while the adapter keeps the part it knows: which post was tapped and which extras the editor expects.

One option the code suggests is to cast mContext to an Activity and call startActivityForResult with a fixed request code. I am not taking it. It assumes the context is an Activity, and it hard-codes a request code the host must guess. It also does nothing useful unless the host handles that code anyway, so the host has to change in either case. A callback is more honest. The adapter offers the prepared Intent, and the host picks startActivityForResult, its own request code, or a fragment-based launch as it likes.

So the adapter gets a small public interface, OnEditPostListener, with one method onEditPost(item, position, intent), plus a setter and a private field. The click reads the field at tap time, not at bind time. A listener set after the rows are drawn therefore still takes effect. If the field is null the click falls back to mContext.startActivity(intent), exactly as today. Passing null to the setter restores that default, and the setter's comment says so. The constructor is untouched, so the existing construction line compiles and behaves as it does now.

Building the Intent moves into a private createEditIntent(item). The listener and the fallback then receive the very same Intent, and the extras live in one place. I also name the two extra keys as public constants, EXTRA_ID = "id" and EXTRA_CIRCLE_ID = "circleId". The values are the strings used now, so PostingActivity, which probably reads "id" and "circleId", sees no difference. A host that wants to inspect or rebuild the Intent no longer has to copy the literals. The explanatory comment in the click handler refers to the constants instead of the bare strings.

I pass the item and the position besides the Intent. The item lets the host decide without digging into extras, for example by logging or by remembering which post it is waiting on. The position lets it refresh just that row, or scroll back to it, after reloading. The item is fetched once with list.get(position) and reused for the Intent and the callback, so both see the same object.

The position is still the one captured when the row was bound, as the existing comment on the reason listener already says for the reason text. If the list is replaced between binding and the tap without a rebind, both the old and the new code read whatever now sits at that index. I do not change this. ListView rebinding after notifyDataSetChanged normally keeps it consistent, and fixing it would be a separate concern.

Nothing else in setDate changes. The pending and approved branches still hide tvEdit. The recycled-row reset of tvStatus is untouched. The reason dialog still builds a new CustomDialog per tap. The edit button only exists for status "1", so the callback can only ever be called for rejected posts. That is what a host refreshing after an edit needs.

The file's header comment currently says the edit button opens PostingActivity. That becomes false when a listener is set, so I rewrite that sentence. It now says the button hands the post, its position and a ready PostingActivity intent to the OnEditPostListener when one is set, and opens PostingActivity directly otherwise. The rest of the description of statuses and the dialog stays as it is.

Take an example. The row at position 3 has status "1", and its getID() and getCircleId() give some id and circle id. Under the present code a tap on "编辑" starts PostingActivity with those two values under "id" and "circleId", and the list screen is not involved. Under the new code with no listener set, the same tap builds the same Intent through createEditIntent and calls mContext.startActivity, so the user sees the identical result. With a listener set, startActivity is not called by the adapter. Instead onEditPost receives that DataBean, the int 3 and an Intent whose extras are the same id under "id" and the same circle id under "circleId". The host can then launch it for a result and reload when it returns.

A second example is a row with status "0" or "2". The edit button is GONE in both versions and no listener is attached in that branch, so a host listener is never called for such a row. Toggling the listener on and off does not affect pending or approved rows at all.

A test should pin down four things. Without a listener, a tap on the rejected row's edit button starts PostingActivity with the extras "id" and "circleId" holding getID() and getCircleId(). With a listener, the adapter starts nothing itself, and the callback gets the same item, the bound position and an Intent carrying those extras. After setOnEditPostListener(null), the default launch comes back. And EXTRA_ID and EXTRA_CIRCLE_ID equal "id" and "circleId", so the editor's contract cannot drift silently.

@@ -1,8 +1,11 @@
 /*
  * Fills one row of the user's posts: title, view and reply counts, creation time and a review
- * status. Status "0" shows pending, "1" shows rejected with a tappable reason and an edit button
- * that opens PostingActivity, and any other value shows approved. showReason builds a new dialog
- * on each tap with the reason text and a button that closes it.
+ * status. Status "0" shows pending, "1" shows rejected with a tappable reason and an edit button,
+ * and any other value shows approved. The edit button hands the post, its position and a ready
+ * PostingActivity intent to the OnEditPostListener when one is set, so the hosting screen can
+ * launch the editor itself and refresh the list afterwards; without a listener it opens
+ * PostingActivity directly. showReason builds a new dialog on each tap with the reason text and
+ * a button that closes it.
  */
 package com.belvoro.sutianxia.ui.mine.adapter;
 
@@ -26,9 +29,39 @@
  */
 public class MyPostAdapter extends MyCommonAdapter<MySupplyEntity.DataBean> {
 
+    /**
+     * 编辑帖子时传给 PostingActivity 的帖子 id
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * 编辑帖子时传给 PostingActivity 的圈子 id
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+
+    private OnEditPostListener onEditPostListener;
+
 
     public MyPostAdapter(List<MySupplyEntity.DataBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * 点击未通过帖子的“编辑”时回调，由宿主页面决定如何打开编辑页
+     */
+    public interface OnEditPostListener {
+        /**
+         * @param item     被编辑的帖子
+         * @param position 帖子在列表中的位置
+         * @param intent   已带好帖子 id 和圈子 id 的 PostingActivity 跳转 Intent
+         */
+        void onEditPost(MySupplyEntity.DataBean item, int position, Intent intent);
+    }
+
+    /**
+     * 设置编辑回调，传 null 则恢复为直接打开 PostingActivity
+     */
+    public void setOnEditPostListener(OnEditPostListener listener) {
+        this.onEditPostListener = listener;
     }
 
     @Override
@@ -78,12 +111,16 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post's id and circleId go to PostingActivity as the extras "id" and
-                    // "circleId".
-                    Intent intent = new Intent(mContext, PostingActivity.class);
-                    intent.putExtra("id", list.get(position).getID());
-                    intent.putExtra("circleId",list.get(position).getCircleId());
-                    mContext.startActivity(intent);
+                    // The post's id and circleId go to PostingActivity as the extras EXTRA_ID and
+                    // EXTRA_CIRCLE_ID. A listener, when set, decides how the editor is opened, so
+                    // the hosting screen can wait for the result and reload the list.
+                    MySupplyEntity.DataBean item = list.get(position);
+                    Intent intent = createEditIntent(item);
+                    if (onEditPostListener != null) {
+                        onEditPostListener.onEditPost(item, position, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         } else {//通过
@@ -110,4 +147,14 @@
         });
     }
 
+    /**
+     * 构建编辑帖子的跳转 Intent
+     */
+    private Intent createEditIntent(MySupplyEntity.DataBean item) {
+        Intent intent = new Intent(mContext, PostingActivity.class);
+        intent.putExtra(EXTRA_ID, item.getID());
+        intent.putExtra(EXTRA_CIRCLE_ID, item.getCircleId());
+        return intent;
+    }
+
 }
